When the record list loads successfully but the server returns no records, the screen shows an empty list. The no-data view stays hidden, so the user sees nothing at all. A null result, by contrast, shows the no-data message. An empty result should be treated the same way and show that message.

The same "show a message and hide the list" steps are also copied into three separate places, each with its own string. Any change to that state has to be repeated three times. Showing records and showing a message should each be defined in one place.

Today `onResponse` has three branches on the raw status: success, 401, and any other failing status. `onFailure` handles calls that never produced a response. The success branch only checks whether `getData()` is null. If it is not null, it stores the list on the activity, builds a new `YoutubeClassAdapter` from `getRecordList`, sets it on the RecyclerView, and notifies it. It then hides the no-data and progress views and makes the RecyclerView visible (8 and 0 stand for GONE and VISIBLE). If `getData()` is null, it writes string 2132018168 into the no-data view, shows that view, and hides the progress view and the list.

The gap is the case between those two. A 200 response whose data is an empty list passes the null check, so it takes the "show records" path. The RecyclerView becomes visible with an adapter over zero items, and the no-data view is set to GONE. The user gets a blank area with no explanation, even though a message for exactly this situation already exists and is used for null data. From the user's side, "no records" and "null records" are the same thing, so the screen should not treat them differently.

The second weakness is structural. The four calls that set a message, show the no-data view, hide the progress view, and hide the RecyclerView appear three times. They are identical except for the string id: 2132018168 for null data, 2132018197 for other failing statuses, and 2132018548 for `onFailure`. The "show the list" sequence is written inline inside the success branch. Fixing the empty case by copying that message block a fourth time would make things worse. I want one helper that takes the string resource id and does the four calls, and one helper that builds the adapter from the stored list and flips the visibilities the other way. Every branch then reduces to a call that names its intent and its message.

I am keeping the existing order of side effects exactly. In `onFailure` the spinner is still stopped first, then the message is shown. In `onResponse` the `setRefreshing(false)` call stays after the whole if/else chain, so it still runs after every branch. The 401 branch is untouched: it still only queues the toast and calls `logout`, leaving the views as they were. That branch is deliberately different and should not start showing a message.

One subtlety is what gets stored on the activity. Today a non-null empty list is still passed to `setRecordList`, replacing whatever an earlier load left there, while null data leaves the stored list alone. The activity probably reads that list elsewhere, so I keep both behaviours. The list is stored whenever it is non-null, including when it is empty, and only the display decision changes. The records helper reads the list back through `getRecordList`, as the current code does, so the adapter still receives the freshly stored list.

The emptiness check calls `isEmpty()` on the value `getData()` returns. That value is handed both to `setRecordList` and, through the getter, to the adapter constructor, so it is probably a `java.util.List`. That still has to be checked against the response model, but nothing in the current usage suggests anything else. I evaluate `getData()` again rather than introducing a local variable, because that avoids naming its element type here.

I considered keeping the adapter and only swapping its data, but nothing in this class calls anything on the adapter beyond `notifyDataSetChanged`. Adding a data-replacing call would mean guessing at its API. Building a new adapter each time stays as it is.

Two examples make the difference concrete. For a 200 response with data equal to an empty list, the present lines store the empty list, set a fresh adapter, hide the no-data view and show the RecyclerView: a blank screen. The new lines store the empty list, then show string 2132018168 in the no-data view, with the progress view and RecyclerView hidden, and stop the spinner. For a 200 response with two records, both versions store the list, build the adapter, show the RecyclerView and hide the other two views. For a 500 response, both versions show string 2132018197 and hide the list. Only the way the code gets there changes.

A test should pin down four things. An empty successful list must show the no-data view with the null-data message and a hidden RecyclerView. It must also still store the empty list on the activity. A non-empty list must produce a visible RecyclerView whose adapter item count matches the list. The failing-status and `onFailure` paths must keep their own distinct messages, and the refresh indicator must be stopped in every case, including 401. The header comment describing the class also needs updating, since it currently says a response either fills the RecyclerView or shows a message, without covering empty lists.

@@ -1,7 +1,8 @@
 /*
  * Serves FreeCourseRecordActivity2 both as its pull-to-refresh listener and as the callback for a
- * record-list API call. A pull calls refreshRecords on the activity. A response either fills the
- * RecyclerView with a new YoutubeClassAdapter or shows a message in the no-data view, and a 401
+ * record-list API call. A pull calls refreshRecords on the activity. A response with at least one
+ * record fills the RecyclerView with a new YoutubeClassAdapter; a null or empty record list, a
+ * failing status other than 401 or a failed call shows a message in the no-data view, and a 401
  * logs the user out. All list and view access goes through static accessors on the activity, which
  * holds the shared state, and every response or failure path stops the refresh indicator.
  */
@@ -24,27 +25,18 @@
     @Override
     public void onResponse(network.ApiCall apiCall, network.ApiResponse apiResponse) {
         network.RawResponse rawResponse = apiResponse.raw;
-        // A successful status with null data is shown as the no-data message rather than as an
-        // error.
+        // A successful status with null data or an empty list is shown as the no-data message
+        // rather than as an error or as an empty list.
         if (rawResponse.isSuccessful()) {
             AllRecordYoutubeClassResponse allRecordYoutubeClassResponse = (AllRecordYoutubeClassResponse) apiResponse.body;
             if (allRecordYoutubeClassResponse.getData() != null) {
-                // The list is stored on the activity before the adapter is built, so the adapter
-                // receives the freshly stored list through getRecordList.
+                // Any non-null list, even an empty one, replaces the list stored on the activity.
                 FreeCourseRecordActivity2.setRecordList(this.activity, allRecordYoutubeClassResponse.getData());
-                FreeCourseRecordActivity2.setRecordAdapter(this.activity, new YoutubeClassAdapter(this.activity, FreeCourseRecordActivity2.getRecordList(this.activity), null));
-                FreeCourseRecordActivity2.getRecyclerView(this.activity).setAdapter(FreeCourseRecordActivity2.getRecordAdapter(this.activity));
-                FreeCourseRecordActivity2.getRecordAdapter(this.activity).notifyDataSetChanged();
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the list is shown while the
-                // no-data and progress views are hidden.
-                FreeCourseRecordActivity2.getNoDataView(this.activity).setVisibility(8);
-                FreeCourseRecordActivity2.getProgressView(this.activity).setVisibility(8);
-                FreeCourseRecordActivity2.getRecyclerView(this.activity).setVisibility(0);
+            }
+            if (allRecordYoutubeClassResponse.getData() != null && !allRecordYoutubeClassResponse.getData().isEmpty()) {
+                showRecords();
             } else {
-                FreeCourseRecordActivity2.getNoDataView(this.activity).setText(this.activity.getResources().getString(2132018168));
-                FreeCourseRecordActivity2.getNoDataView(this.activity).setVisibility(0);
-                FreeCourseRecordActivity2.getProgressView(this.activity).setVisibility(8);
-                FreeCourseRecordActivity2.getRecyclerView(this.activity).setVisibility(8);
+                showMessage(2132018168);
             }
         } else if (401 == rawResponse.code) {
             // Unauthorized: inform the user and log out
@@ -55,10 +47,7 @@
         } else {
             // Any other failing status, for example 500, shows a different message string than the
             // null-data case and hides the list.
-            FreeCourseRecordActivity2.getNoDataView(this.activity).setText(this.activity.getResources().getString(2132018197));
-            FreeCourseRecordActivity2.getNoDataView(this.activity).setVisibility(0);
-            FreeCourseRecordActivity2.getProgressView(this.activity).setVisibility(8);
-            FreeCourseRecordActivity2.getRecyclerView(this.activity).setVisibility(8);
+            showMessage(2132018197);
         }
         // Runs after all three branches, so the pull-to-refresh spinner stops whatever the status
         // was.
@@ -70,10 +59,7 @@
         // A network or parsing failure stops the spinner first. The no-data view then shows a
         // third message, and the list is hidden.
         FreeCourseRecordActivity2.getSwipeRefreshLayout(this.activity).setRefreshing(false);
-        FreeCourseRecordActivity2.getNoDataView(this.activity).setText(this.activity.getResources().getString(2132018548));
-        FreeCourseRecordActivity2.getNoDataView(this.activity).setVisibility(0);
-        FreeCourseRecordActivity2.getProgressView(this.activity).setVisibility(8);
-        FreeCourseRecordActivity2.getRecyclerView(this.activity).setVisibility(8);
+        showMessage(2132018548);
     }
 
     @Override
@@ -81,4 +67,26 @@
         // This only delegates; a pull gesture does exactly what refreshRecords does.
         FreeCourseRecordActivity2.refreshRecords(this.activity);
     }
+
+    private void showRecords() {
+        // The list is stored on the activity before the adapter is built, so the adapter
+        // receives the freshly stored list through getRecordList.
+        FreeCourseRecordActivity2.setRecordAdapter(this.activity, new YoutubeClassAdapter(this.activity, FreeCourseRecordActivity2.getRecordList(this.activity), null));
+        FreeCourseRecordActivity2.getRecyclerView(this.activity).setAdapter(FreeCourseRecordActivity2.getRecordAdapter(this.activity));
+        FreeCourseRecordActivity2.getRecordAdapter(this.activity).notifyDataSetChanged();
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the list is shown while the
+        // no-data and progress views are hidden.
+        FreeCourseRecordActivity2.getNoDataView(this.activity).setVisibility(8);
+        FreeCourseRecordActivity2.getProgressView(this.activity).setVisibility(8);
+        FreeCourseRecordActivity2.getRecyclerView(this.activity).setVisibility(0);
+    }
+
+    private void showMessage(int messageRes) {
+        // The no-data view shows the given message while the progress view and the list are
+        // hidden.
+        FreeCourseRecordActivity2.getNoDataView(this.activity).setText(this.activity.getResources().getString(messageRes));
+        FreeCourseRecordActivity2.getNoDataView(this.activity).setVisibility(0);
+        FreeCourseRecordActivity2.getProgressView(this.activity).setVisibility(8);
+        FreeCourseRecordActivity2.getRecyclerView(this.activity).setVisibility(8);
+    }
 }
